The statement descriptor keeps parameter and result column metadata as raw two-dimensional arrays. Their row layout (SQL type, precision, scale, then mode or CCSID) is known only from comments. Every caller that wants one parameter's type has to index the array by hand and shift JDBC's 1-based positions to 0-based columns. A descriptor without metadata fails with a bare NullPointerException. The descriptor should answer position-based questions directly: how many parameters or result columns there are, and each one's SQL type, precision, scale, and mode or CCSID. Misuse should fail with a clear message.

Today the descriptor stores `parameterMetaData_` and `resultSetMetaData_` as `int[][]` and hands them out unchanged through `getParameterMetaData` and `getResultSetMetaData`. The only description of the layout is in the javadoc. Row 0 holds the SQL types, row 1 the precisions and row 2 the scales. Row 3 holds the parameter modes for parameters and the CCSIDs for result columns. The static data path and the static binder both pull these arrays out and index them themselves, so every reader re-learns that layout and the row numbers are spread over the program as bare literals.

There are two sources of friction. One is the row numbers: nothing in the type says that `[3]` means modes in one array and CCSIDs in the other. The other is the position shift. JDBC numbers parameter markers and result columns from 1, while the arrays number their columns from 0. A caller about to bind parameter 2 has to remember to read column 1.

What I want is a small, read-only view over the stored arrays, keyed the way JDBC code already thinks. A count method covers each kind: `getParameterCount` and `getResultColumnCount`. Per-position getters cover SQL type, precision and scale for both kinds, mode for parameters and CCSID for result columns. Positions are 1-based, like `java.sql.ParameterMetaData` and `ResultSetMetaData`. That choice lets the value a caller is about to pass to a JDBC setter or getter be used unchanged here.

I considered exposing the row numbers as public constants and leaving callers to index the arrays. That names the rows but keeps the 0-based shift and the unchecked indexing in every caller. So the constants stay private and serve only the descriptor's own accessors. I also considered wrapping the arrays in a new metadata type. That would either change what `getParameterMetaData` returns, which the existing callers depend on, or duplicate the data. The raw getters and `setParameterMetaData` stay exactly as they are, and the new methods read the same fields, so they see whatever array is current. After a later `setParameterMetaData`, the accessors therefore reflect the new array at once.

The counts come from the length of the SQL type row. I treat that row as the one that defines how many items the metadata describes. When the array is null, has no rows, or has a null SQL type row, the count is 0. That is what a descriptor built with the first constructor gives, since it leaves both metadata arrays null. A count of 0 cannot tell "no metadata" from "no parameters", so I document it. A caller who needs the difference can still test `getParameterMetaData()` for null, as callers do today.

The per-position getters go through one private helper. It takes the array, the row, the position and a word for the message. If the array is null, too short to have that row, or has a null entry for the row, it throws `IllegalStateException` saying that no metadata of that kind is available for that row. If the position is below 1 or above the length of that row, it throws `IndexOutOfBoundsException` naming the position and the valid range. Otherwise it returns `values[position - 1]`. The range check uses the row actually being read rather than the count. So a malformed array whose mode row is shorter than its type row fails with the same clear message instead of an `ArrayIndexOutOfBoundsException` from deep inside the array.

Take a descriptor whose parameter metadata is `{{4, 12}, {10, 20}, {0, 0}, {1, 1}}`. Today a caller writes `getParameterMetaData()[0][1]` to get 12 for the second parameter. With the new lines, `getParameterCount()` gives 2, `getParameterSqlType(2)` gives 12, `getParameterPrecision(2)` gives 20 and `getParameterMode(1)` gives 1. `getParameterSqlType(0)` and `getParameterSqlType(3)` both throw `IndexOutOfBoundsException`, with a message giving the range 1 to 2.

For a descriptor made with the first constructor, `getParameterMetaData()[0][0]` throws a NullPointerException today with no hint of the cause. With the new lines, `getParameterCount()` gives 0 and `getParameterSqlType(1)` throws `IllegalStateException` naming the missing parameter metadata. A generated descriptor whose metadata has only three rows gives its types, precisions and scales normally, and `getParameterMode(1)` reports the missing row rather than failing on index 3.

The result column side mirrors this, with row 3 read as the CCSID. I keep two separate private constants for row 3, one for the parameter mode and one for the CCSID, even though both are 3. That way each accessor reads its row by meaning, and a future change to one layout cannot silently move the other. Nothing in the class copies the arrays, and the new methods do not copy either; they only read single ints, so no caller can alter the descriptor through them.

The comments need to keep up. The class javadoc now says the metadata can be read by position. The constructor's `@param` lines for the two arrays now also say that each row has one column per parameter marker, or per result column, in order, and that the accessors use 1-based positions. That column-per-item rule is what the count and the position shift rest on, and until now it was only implied.

No existing method changes its signature, result or exceptions, and no caller has to change. `DB2StaticData` and `MethodStyleStaticBinder` probably keep indexing the raw arrays until someone moves them over, and that is fine. The new methods are public on the implementation class only, not on the `StatementDescriptor` interface, so other implementations of the interface are untouched.

A test should pin down the following. The count is 0 for null metadata and equals the length of the type row otherwise. Each accessor returns the value at column `position - 1` of its own row, with modes and CCSIDs reading row 3 of their respective arrays. Positions 0 and count + 1 throw `IndexOutOfBoundsException`, while positions 1 and count succeed. Missing metadata or a missing row throws `IllegalStateException`. After `setParameterMetaData` with a new array, the accessors report the new values.

@@ -9,9 +9,21 @@
 
 /**
  * The statement descriptor of the runtime: the SQL of a statement as written and as sent to the
- * database, what its parameter markers refer to, its handlers and its parameter metadata.
+ * database, what its parameter markers refer to, its handlers and its parameter and result column
+ * metadata, which can also be read by 1-based position.
  */
 public class StatementDescriptorImpl implements StatementDescriptor {
+	/** Row of the SQL types in both metadata arrays. */
+	private static final int SQL_TYPE_ROW = 0;
+	/** Row of the precisions in both metadata arrays. */
+	private static final int PRECISION_ROW = 1;
+	/** Row of the scales in both metadata arrays. */
+	private static final int SCALE_ROW = 2;
+	/** Row of the parameter modes in the parameter metadata. */
+	private static final int PARAMETER_MODE_ROW = 3;
+	/** Row of the CCSIDs in the result set metadata. */
+	private static final int CCSID_ROW = 3;
+
 	private String methodNameAndParameterTypes_;
 	private String originalSql_;
 	private String processedSql_;
@@ -61,8 +73,12 @@
 	 * @param rowHandler the handler of each row of the result, or null
 	 * @param parameterHandler the handler that sets the parameters, or null
 	 * @param callHandler the handler that builds the result of a CALL, or null
-	 * @param parameterMetaData rows 0 = SQL types, 1 = precisions, 2 = scales, 3 = parameter modes; or null
-	 * @param resultSetMetaData rows 0 = SQL types, 1 = precisions, 2 = scales, 3 = CCSIDs; or null
+	 * @param parameterMetaData rows 0 = SQL types, 1 = precisions, 2 = scales, 3 = parameter modes, each
+	 *        with one column per parameter marker in order (read by 1-based position through
+	 *        getParameterSqlType and the like); or null
+	 * @param resultSetMetaData rows 0 = SQL types, 1 = precisions, 2 = scales, 3 = CCSIDs, each with one
+	 *        column per result column in order (read by 1-based position through getResultColumnSqlType
+	 *        and the like); or null
 	 * @param hasSingleRowResult whether a query returns its first row only
 	 * @param hasMultiRowParameters whether an update runs for many rows of parameters
 	 * @param collection the collection of the static packages, or null
@@ -109,6 +125,26 @@
 	/** @return rows 0 = SQL types, 1 = precisions, 2 = scales, 3 = parameter modes; or null */
 	public int[][] getParameterMetaData() { return parameterMetaData_; }
 	public void setParameterMetaData(int[][] parameterMetaData) { parameterMetaData_ = parameterMetaData; }
+
+	/**
+	 * @return the number of parameters that the parameter metadata describes, or 0 when there is no
+	 *         parameter metadata
+	 */
+	public int getParameterCount() { return metaDataCount(parameterMetaData_); }
+	/**
+	 * @param position the 1-based position of the parameter marker, as in JDBC
+	 * @return the SQL type of the parameter
+	 * @throws IllegalStateException when the parameter metadata or its row is missing
+	 * @throws IndexOutOfBoundsException when position is below 1 or beyond the row
+	 */
+	public int getParameterSqlType(int position) { return metaDataValue(parameterMetaData_, SQL_TYPE_ROW, position, "parameter"); }
+	/** Takes the same position and throws the same exceptions as getParameterSqlType. */
+	public int getParameterPrecision(int position) { return metaDataValue(parameterMetaData_, PRECISION_ROW, position, "parameter"); }
+	/** Takes the same position and throws the same exceptions as getParameterSqlType. */
+	public int getParameterScale(int position) { return metaDataValue(parameterMetaData_, SCALE_ROW, position, "parameter"); }
+	/** Takes the same position and throws the same exceptions as getParameterSqlType. */
+	public int getParameterMode(int position) { return metaDataValue(parameterMetaData_, PARAMETER_MODE_ROW, position, "parameter"); }
+
 	public ParameterHandler getParameterHandler() { return parameterHandler_; }
 	public RowHandler getRowHandler() { return rowHandler_; }
 	public CallHandler getCallHandler() { return callHandler_; }
@@ -118,6 +154,26 @@
 
 	/** @return rows 0 = SQL types, 1 = precisions, 2 = scales, 3 = CCSIDs of the result columns; or null */
 	public int[][] getResultSetMetaData() { return resultSetMetaData_; }
+
+	/**
+	 * @return the number of result columns that the result set metadata describes, or 0 when there is
+	 *         no result set metadata
+	 */
+	public int getResultColumnCount() { return metaDataCount(resultSetMetaData_); }
+	/**
+	 * @param position the 1-based position of the result column, as in JDBC
+	 * @return the SQL type of the result column
+	 * @throws IllegalStateException when the result set metadata or its row is missing
+	 * @throws IndexOutOfBoundsException when position is below 1 or beyond the row
+	 */
+	public int getResultColumnSqlType(int position) { return metaDataValue(resultSetMetaData_, SQL_TYPE_ROW, position, "result column"); }
+	/** Takes the same position and throws the same exceptions as getResultColumnSqlType. */
+	public int getResultColumnPrecision(int position) { return metaDataValue(resultSetMetaData_, PRECISION_ROW, position, "result column"); }
+	/** Takes the same position and throws the same exceptions as getResultColumnSqlType. */
+	public int getResultColumnScale(int position) { return metaDataValue(resultSetMetaData_, SCALE_ROW, position, "result column"); }
+	/** Takes the same position and throws the same exceptions as getResultColumnSqlType. */
+	public int getResultColumnCcsid(int position) { return metaDataValue(resultSetMetaData_, CCSID_ROW, position, "result column"); }
+
 	/**
 	 * Always false when the first constructor is used, because nothing else sets it.
 	 */
@@ -139,4 +195,22 @@
 	 */
 	public byte[] getConsistencyToken() { return consistencyToken_; }
 	public int getSection() { return section_; }
+
+	private static int metaDataCount(int[][] metaData) {
+		if (metaData == null || metaData.length <= SQL_TYPE_ROW || metaData[SQL_TYPE_ROW] == null) {
+			return 0;
+		}
+		return metaData[SQL_TYPE_ROW].length;
+	}
+
+	private static int metaDataValue(int[][] metaData, int row, int position, String kind) {
+		if (metaData == null || metaData.length <= row || metaData[row] == null) {
+			throw new IllegalStateException("No " + kind + " metadata is available for row " + row);
+		}
+		int[] values = metaData[row];
+		if (position < 1 || position > values.length) {
+			throw new IndexOutOfBoundsException("The " + kind + " position " + position + " is not between 1 and " + values.length);
+		}
+		return values[position - 1];
+	}
 }
